The payment details screen always shows the same built-in payment time, payment method and order number, so a caller has no way to show the record that was actually opened. Callers should be able to pass those three values through public Intent extras when they start the screen. Any value that is not passed should keep today's built-in text.

Today the constructor builds `infoItems` as fifteen `PaymentDetailItem` entries with fixed text. `initView` hands that list straight to `setNewData` after adding the header. The last three entries are the payment time ("2019-02-08 12:00:00", third argument 1), the payment method ("支付宝", default third argument) and the order number ("20190101213123", third argument 2). Because the list is fixed when the activity is constructed, nothing the launching screen knows about the chosen record can reach these rows. The payment-records listeners probably open this activity for a specific record, which makes these identifying rows the most misleading ones to leave hardcoded.

I want to read optional string extras from the launching Intent and, when an extra is present, replace the matching row before the data goes to the adapter. The constructor is the wrong place for this because `getIntent()` is not yet meaningful there. The natural point is the `setNewData` call in `initView`. I will put the lookup in a small private method that returns the list to display. The keys become public constants on the activity so callers have something stable to put into their Intents. I am not making all fifteen rows configurable. That would turn this into a general form builder, and the other rows (school, shop, usage, amounts) are a separate concern from which record is shown.

`infoItems` comes from `CollectionsKt.listOf` and should not be modified in place, so I copy it into an `ArrayList` and set entries on the copy. That needs the `ArrayList` import next to `HashMap`. I address the three rows from the end of the list (`size - 3`, `size - 2`, `size - 1`) rather than by hardcoded positions 12 to 14, so the mapping stays right if rows are added higher up. Each replacement is rebuilt with the same label and the same third argument the constructor uses: 1 for the time, the two-argument constructor for the method, and 2 for the order number, so row styling does not change. An extra that is absent (`getStringExtra` returns null) leaves the row alone. If `getIntent()` is null, the original list is returned as is. The top-of-file comment describes the rows as a fixed list, so I add a sentence saying the last three can come from extras.

For example, an Intent carrying only the order-number extra with "20190301000001" shows that value in the last row. Today the same Intent shows "20190101213123". The other fourteen rows, including "缴费时间 2019-02-08 12:00:00" and "付款方式 支付宝", stay as they are. An Intent with no extras gives a list whose content matches today's exactly, only as a copy.

A test should check three things. With all three extras set, the last three rows carry the passed values. With none set, the rows equal the constructor's values. Setting one extra changes only that row.

@@ -3,7 +3,8 @@
  * made from a fixed list of label/value items created in the constructor. initView wires the back
  * button and the title, attaches the adapter, adds the header and only then supplies the items.
  * Unlike the pending-details screen, there is no footer and no picture grid, and the header is
- * typed as a plain View whose content comes entirely from its provider.
+ * typed as a plain View whose content comes entirely from its provider. The last three rows
+ * (payment time, payment method, order number) may be replaced by optional Intent extras.
  */
 package com.lanlador.business_logistics.activity;
 
@@ -22,6 +23,7 @@
 import com.valvolia.base_utils.base.BaseActivity;
 import com.valvolia.base_utils.utils.ActivityUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -108,7 +110,37 @@
         // Here the header is added before setNewData, the reverse of the pending-details screen.
         // This first call to getHead is what builds the header view.
         this.getAdapter().addHeaderView(this.getHead());
-        this.getAdapter().setNewData(this.infoItems);
+        this.getAdapter().setNewData(this.resolveInfoItems());
+    }
+
+    /**
+     * Intent extras that replace the payment time, payment method and order number rows.
+     * An absent extra keeps the row's built-in value.
+     */
+    public static final String EXTRA_PAY_TIME = "pay_time";
+    public static final String EXTRA_PAY_METHOD = "pay_method";
+    public static final String EXTRA_ORDER_NO = "order_no";
+
+    private List<PaymentDetailItem> resolveInfoItems() {
+        if (this.getIntent() == null) {
+            return this.infoItems;
+        }
+
+        List<PaymentDetailItem> items = new ArrayList<>(this.infoItems);
+        int last = items.size() - 1;
+        String payTime = this.getIntent().getStringExtra(EXTRA_PAY_TIME);
+        if (payTime != null) {
+            items.set(last - 2, new PaymentDetailItem("缴费时间", payTime, 1));
+        }
+        String payMethod = this.getIntent().getStringExtra(EXTRA_PAY_METHOD);
+        if (payMethod != null) {
+            items.set(last - 1, new PaymentDetailItem("付款方式", payMethod));
+        }
+        String orderNo = this.getIntent().getStringExtra(EXTRA_ORDER_NO);
+        if (orderNo != null) {
+            items.set(last, new PaymentDetailItem("订单号", orderNo, 2));
+        }
+        return items;
     }
 
     public PaymentRecordDetailsActivity() {
